The spec dialog offers every value of every group as if it could be picked. The screen has no way to say that a size or colour cannot be chosen right now, so shoppers tap it and only find out afterwards. Let the screen optionally decide, per group and value, what can be picked, and redraw when it supplies that rule. Values ruled out should look struck through and greyed, and their taps should not be reported. A selected value that is ruled out keeps its highlight. If a value became unpickable after drawing, tapping it should refresh the rows instead. Screens that supply no rule must see no difference.

Each value in a group is drawn as its own TextView, and the only thing that influences its look is isSelect: a pink background with white text when it is set, a light grey background with dark text when it is not. Every one of those views then gets a click listener that passes the group and value index to selectedListener. There is no third state, so a value that the shop cannot supply looks exactly like one that it can, and tapping it is reported like any other.

The screen that owns the dialog can refuse the choice inside its isSelected method, but by then the shopper has already been misled. What is missing is a way for the screen to tell the adapter beforehand. Since whether a value can be picked often hinges on what is selected in the other groups, this is a question whose answer moves while the dialog is open, not a fixed property of the value.

That points to a small callback rather than a new flag next to isSelect. A flag would mean changing AttrConfigsInfo as well, and the screen would have to walk over all the values to refresh it after every tap. A callback taking the same two indexes as IsSelectedListener fits what the adapter already speaks, and the screen can work out the answer from whatever stock data it holds. I also prefer a separate interface to a second method on IsSelectedListener: GoodInfoAct implements that interface directly, and an extra abstract method would stop it compiling.

The callback has to be optional. GoodInfoAct builds the adapter with its activity and list and registers itself through setSelectedListener, and nothing else about it should need to change. So a missing checker means that every value can be picked, and the drawing for that case must come out with the same colours and no additional state on the view. I put the disabling and the strike-through only in the branch for a value that is turned down, so the ordinary path never touches either of them.

Take group 1, value 2, not selected, with a checker that answers false for it. Under the present lines the view has background #EEEEEE and text #333333, and a tap calls isSelected(1, 2). With the new lines the background stays #EEEEEE, the text becomes #BBBBBB with a line through it, and the view is disabled, so the framework does not deliver the click and nothing is reported. With no checker, the same value is drawn in #333333 and a tap still calls isSelected(1, 2).

The awkward case is a value that is both selected and turned down. That can happen when the shopper picks a colour first and then a size in which that colour is not sold. Hiding the highlight would be dishonest, because isSelect is still set and the screen may well go on to order that value. I therefore keep #FE4D79 and #FFFFFF for it and add only the strike-through. The shopper sees that this is the current choice and that it does not work, and can move on by tapping another value. Clearing the flag from the adapter would be wrong, as changing isSelect belongs to the listener.

Strike-through also matters because the grey text alone is a weak signal on a light grey background. It is a paint flag on the TextView, so I combine it with the flags that are already there instead of overwriting them. There is no need to clear it again for values that can be picked, because the views in a row are inflated anew on each binding and never carry flags over from an earlier value.

The answer can also go stale. A row may be drawn while a value is available, and the stock data may change before the shopper taps it without the screen having asked for a redraw. If the adapter trusted what it drew, it would report a value that the checker now refuses. So the click handler asks again, and on a refusal it redraws everything and reports nothing. I redraw all rows rather than only the tapped one, since whatever changed has probably affected other groups too. The reverse case, a value drawn as refused that has become available, stays disabled until the next redraw, and the interface comment tells the screen to notify the adapter when its answers change.

Setting the checker changes how the rows look, unlike setting the selection listener, which only affects taps. For that reason the new setter notifies the adapter itself. A screen that loads stock after opening the dialog can then simply hand over the checker when the data arrives, and passing null returns every value to being pickable. Like any other notification to the adapter, this has to happen on the main thread.

The comments need care as well. The header says that a value is coloured by isSelect, which is no longer the whole story, and the class description says that tapping a value reports it, which now has an exception. Both should mention the checker. The statement that the adapter never changes isSelect remains true and should stay.

A test should pin down four things: without a checker, the colours, the enabled state and the reported indexes are as they are now; a refused unselected value is grey, struck through, disabled and silent; a refused selected value keeps its highlight with the strike-through; and a value that turns unavailable between drawing and tapping leads to a redraw and no isSelected call. Using different group and value indexes, such as 1 and 2, would also catch the two being swapped on the way to the checker.

@@ -1,6 +1,8 @@
 /*
  * Draws each AttrConfigsInfo as a row: the group title, then one TextView per value inflated into
- * the row's LinearLayout and coloured by the value's isSelect flag. The adapter never changes
+ * the row's LinearLayout and coloured by the value's isSelect flag. A value that the optional
+ * AvailabilityChecker turns down is also struck through, greyed unless it is selected, and its
+ * taps are not reported. The adapter never changes
  * isSelect itself; a tap only reports the group and value index. The listener must therefore
  * update the flags and notify the adapter for the highlight to move.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,26 @@
 
 /**
  * Spec groups of the spec dialog: one row per group, its values side by side; the selected value
- * is highlighted. Tapping a value reports (group, value) to the IsSelectedListener.
+ * is highlighted. Tapping a value reports (group, value) to the IsSelectedListener, unless an
+ * AvailabilityChecker is set and says that the value cannot be picked.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
     private Activity context;
     private ArrayList<AttrConfigsInfo> data;
     private IsSelectedListener selectedListener;
+    // Null means that every value can be picked.
+    private AvailabilityChecker availabilityChecker;
+
+    /**
+     * Says which values can be picked right now, by the same indexes as IsSelectedListener. It is
+     * asked while the rows are drawn and again on a tap, so it should answer quickly. When its
+     * answers change, for instance after a selection in another group, notify the adapter so that
+     * the rows are drawn again.
+     */
+    public interface AvailabilityChecker {
+        boolean isAvailable(int groupPostion, int posi);
+    }
 
     public interface IsSelectedListener {
         void isSelected(int groupPostion, int posi);
@@ -42,6 +58,19 @@
 
     public void setSelectedListener(IsSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Sets the checker that rules values out, or null to let every value be picked again. The
+     * rows are redrawn, so this may also be called once stock data has arrived.
+     */
+    public void setAvailabilityChecker(AvailabilityChecker availabilityChecker) {
+        this.availabilityChecker = availabilityChecker;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int group, int posi) {
+        return availabilityChecker == null || availabilityChecker.isAvailable(group, posi);
     }
 
     @Override
@@ -63,7 +92,15 @@
             tex.setText(specs.get(i).getAttrValue());
             //选中与未选中
             tex.setBackgroundColor(Color.parseColor(specs.get(i).isSelect ? "#FE4D79" : "#EEEEEE"));
-            tex.setTextColor(Color.parseColor(specs.get(i).isSelect ? "#FFFFFF" : "#333333"));
+            boolean available = isAvailable(position, i);
+            String normalColor = available ? "#333333" : "#BBBBBB";
+            tex.setTextColor(Color.parseColor(specs.get(i).isSelect ? "#FFFFFF" : normalColor));
+            // A selected value keeps its highlight even when it cannot be picked any more, because
+            // its isSelect flag is still set; the strike-through shows that it is ruled out.
+            if (!available) {
+                tex.setPaintFlags(tex.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tex.setEnabled(false);
+            }
             // The indexes are fixed for this binding, so group 2, value 0 reports isSelected(2,
             // 0). Each rebind creates fresh listeners, so the indexes stay in step with the data.
             final int group = position, posi = i;
@@ -72,6 +109,12 @@
                 public void onClick(View v) {
                     // With no listener set, taps are ignored.
                     if (selectedListener != null) {
+                        // The answer may have changed since this row was drawn. Then the rows are
+                        // out of date: draw them again instead of reporting the value.
+                        if (!isAvailable(group, posi)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         selectedListener.isSelected(group, posi);
                     }
                 }
